When a user takes a seat and has to grant microphone permission first, the seat request goes out even if the RTC connection is down. They should get the same reconnecting message as users whose mic is already enabled, so nobody requests a seat while disconnected.

The UP_SEAT case has two routes to `viewModel.enterRoom`. When `isMicEnabled` is true, the code calls `checkRtcState()` first, shows `R.string.reconnecting` if that returns false, and stops. When the flag is false, it requests RECORD_AUDIO, and the granted callback stores the flag, enables local audio and calls `enterRoom` directly. The connection is never consulted on that second route, although the permission prompt can stay open for a while and the connection may drop in the meantime.

Take `seatIndex` 0 with the flag false, the permission granted and `checkRtcState()` returning false. At present `enterRoom` is called with position 1 regardless. With the change, the user sees the reconnecting toast and no seat request is sent. With a working connection, `seatIndex` 2 still sends position 3 on both routes.

I could copy the check into the callback, but the two routes can differ precisely because each one carries its own request code. A small private function that checks the connection and then sends the one-based position keeps them together, and the comment about seat numbering moves there with it. Checking before the prompt would be the wrong moment, because the answer can be stale by the time the user responds. The check therefore runs inside the callback, just before the request.

I keep storing `isMicEnabled` and calling `enableLocalAudio(true)` ahead of the check. The permission really has been granted, so a user who is told to wait for the reconnection can tap the seat again and go straight to the connection check without another prompt. A denied permission still shows `permission_apply_hint` and returns early. Tests should pin down the granted case with the connection down, where the toast appears, `enterRoom` is not called and the flag is still set, as well as the granted case with the connection up, where exactly one request goes out with `seatIndex + 1`.

@@ -136,15 +136,9 @@
             OperationType.UP_SEAT -> {
                 // With the mic already enabled only the RTC connection is checked; otherwise
                 // RECORD_AUDIO is requested and, once granted, the mic flag is stored so later
-                // seat requests skip the prompt.
+                // seat requests skip the prompt, and then the RTC connection is checked as well.
                 if (ChatRoomManager.getInstance().isMicEnabled) {
-                    if (!ChatRoomManager.getInstance().checkRtcState()) {
-                        ToastUtils.showToast(getContext(), R.string.reconnecting)
-                        return
-                    }
-                    // Event seat indexes are zero-based and the view model takes a one-based
-                    // position: tapping seat 0 sends 1.
-                    viewModel.enterRoom(ChatRoomManager.getInstance().roomId, events.seatIndex + 1)
+                    requestSeat(events.seatIndex)
                 } else {
                     PermissionRequester(getActivity(), null).request(
                         { granted ->
@@ -154,7 +148,7 @@
                             }
                             ChatRoomManager.getInstance().isMicEnabled = true
                             ChatRoomManager.getInstance().rtcEngine2.enableLocalAudio(true)
-                            viewModel.enterRoom(ChatRoomManager.getInstance().roomId, events.seatIndex + 1)
+                            requestSeat(events.seatIndex)
                         }, Manifest.permission.RECORD_AUDIO
                     )
                 }
@@ -242,6 +236,16 @@
         }
     }
 
+    private fun requestSeat(seatIndex: Int) {
+        if (!ChatRoomManager.getInstance().checkRtcState()) {
+            ToastUtils.showToast(getContext(), R.string.reconnecting)
+            return
+        }
+        // Event seat indexes are zero-based and the view model takes a one-based
+        // position: tapping seat 0 sends 1.
+        viewModel.enterRoom(ChatRoomManager.getInstance().roomId, seatIndex + 1)
+    }
+
     /**
      * Acts only on users found on a seat. Closing your own mic also silences local capture:
      * recording volume is set to 0, and if that call returns a negative value the local stream is
